When a forced refresh of the last processed site starts while an earlier request is still running, the earlier answer lands in the refreshed stream and can overwrite newer data with an outdated result or error. Loading, error and success also share one mutable response object, so an observer can see a response it already received change underneath it. Each stream should only ever show the outcome of its own request, answers to superseded requests should be ignored, and every published response should be a separate object that is complete when delivered. Calls without a forced refresh should still reuse the existing stream.

Every request in getLastProcessedSiteData creates a new MutableLiveData and stores it in lastProcessedLiveData, but both callbacks read that property again when the answer arrives. They therefore post to whichever stream is current at that moment, not to the stream that was created for their request. With a single request the two are the same object. Once forceRefresh starts a second request while the first is still running, the first callback holds its own response model but publishes it to the second request's stream.

Suppose request A is slow and will return two sites, and a refresh starts request B, which returns an empty sites list. If B answers first, its stream shows NO_DATA. Under the present lines A then sets DATA_PRESENT on its model and posts it through lastProcessedLiveData, so B's stream ends on the two outdated sites. Nothing corrects this until another refresh. If A fails instead, B's stream ends on ERROR even though B succeeded. With the new lines A finds that its stream is no longer the current one and posts nothing, so B's stream stays on NO_DATA.

The second problem is the shared model. The object published as LOADING is the same one that the callbacks later modify, and onSuccess assigns state before result. The use of postValue suggests that callbacks can run off the main thread. In that case an observer still handling the LOADING value can read DATA_PRESENT while result is not yet set, which for a non-empty answer probably means a null result. Giving each outcome its own UIResponseModel, filled in completely before it is posted, removes that window. It also lets an observer keep an earlier response and compare it with the next one.

For the first problem I keep the request's stream in a local value, requestLiveData, and let the callbacks capture it. Capturing alone would already protect the new stream, but then a late answer would reach the replaced stream. The comment above the condition says that observers of an earlier stream get no further updates, and a screen that still has an old observer attached would draw outdated data. So a small helper, postIfCurrent, compares the captured stream with lastProcessedLiveData by identity and posts only when they match. The stream object already identifies the request, so a separate counter would only be more state to keep in step.

I considered keeping one LiveData for the life of the ViewModel, so that observers would survive a refresh. That changes the contract: a caller that observes the returned stream after each refresh would then register a second observer on the same object. SiteDetailsPaiViewProvider uses this ViewModel class, and how it attaches its observers still has to be checked, so I leave the replacement behaviour as it is.

Because the comparison may run on a callback thread while refreshes assign the property on the main thread, I mark lastProcessedLiveData as volatile. A refresh can still slip in between the comparison and the post. The helper posts to the captured stream and never to the property, so the worst case there is a late value on the replaced stream, and the new stream cannot be polluted. The property is assigned before the repository is called, so a callback that fires synchronously passes the check too.

One detail needs checking in LastProcessedSiteRepository. If it can report success and then failure for the same request, the shared model today carries the earlier result into the ERROR response, whereas a fresh error model has no result from that success. One answer per request is the likely behaviour, and an error without leftover data is easier to interpret in any case.

Tests should complete two overlapping requests in reverse order and assert that the second stream keeps its own outcome, once with a late success and once with a late failure. Another should hold the LOADING response, complete the request and assert that the held object still says LOADING. A last one should confirm that a call without forceRefresh returns the same stream. The repository is constructed inside the method, so these tests need some way to substitute it.

@@ -2,8 +2,9 @@
  * Holds one LiveData stream of last-processed-site results per ViewModel and fills it from
  * LastProcessedSiteRepository. The first call, or any call with forceRefresh, creates a new
  * MutableLiveData and publishes LOADING. The repository callback then posts ERROR, NO_DATA or
- * DATA_PRESENT. Later calls without forceRefresh return the cached stream and start no new
- * request.
+ * DATA_PRESENT to the stream of its own request, each time in a new UIResponseModel. Answers to
+ * a request that a refresh has superseded are dropped. Later calls without forceRefresh return
+ * the cached stream and start no new request.
  */
 package com.brivono.cortix.pai.paiasset.viewmodel
 
@@ -24,7 +25,10 @@
 class SiteDetailsPaiViewProviderViewModel : ViewModel() {
     /**
      * Null until the first getLastProcessedSiteData call, and only this class can replace it.
+     * Volatile because repository callbacks, which may run on another thread, compare their own
+     * stream with it.
      */
+    @Volatile
     var lastProcessedLiveData: MutableLiveData<UIResponseModel<LastProcessedSiteResponse>>? =
         null
         private set
@@ -36,32 +40,35 @@
         // A refresh replaces the LiveData object, so observers of the earlier one get no further
         // updates and must observe the returned one.
         if (lastProcessedLiveData == null || forceRefresh) {
-            lastProcessedLiveData = MutableLiveData()
+            // The callbacks capture this stream, so an answer can only reach its own request.
+            val requestLiveData = MutableLiveData<UIResponseModel<LastProcessedSiteResponse>>()
+            lastProcessedLiveData = requestLiveData
 
-            val lastProcessedResponse = UIResponseModel<LastProcessedSiteResponse>()
-            lastProcessedResponse.state = STATE.LOADING()
+            val loadingResponse = UIResponseModel<LastProcessedSiteResponse>()
+            loadingResponse.state = STATE.LOADING()
             // This uses setValue, so the call must come from the main thread; the callbacks use
             // postValue instead.
-            lastProcessedLiveData?.value = lastProcessedResponse
+            requestLiveData.value = loadingResponse
 
             val lastProcessedSiteRepository = LastProcessedSiteRepository(apiRequestDetails)
             lastProcessedSiteRepository.getLastProcessedSite(object :
                 LastProcessedSiteResultCallback {
                 override fun onFailure(error: NetworkError) {
-                    lastProcessedResponse.state = STATE.ERROR(error)
-                    lastProcessedLiveData?.postValue(lastProcessedResponse)
+                    val errorResponse = UIResponseModel<LastProcessedSiteResponse>()
+                    errorResponse.state = STATE.ERROR(error)
+                    postIfCurrent(requestLiveData, errorResponse)
                 }
 
                 override fun onSuccess(response: LastProcessedSiteResponse) {
-                    // An empty sites list still counts as success but is reported as NO_DATA; both
-                    // branches mutate and re-post the same model object.
+                    val successResponse = UIResponseModel<LastProcessedSiteResponse>()
+                    successResponse.result = response
+                    // An empty sites list still counts as success but is reported as NO_DATA.
                     if (response.sites.isEmpty()) {
-                        lastProcessedResponse.state = STATE.NO_DATA()
+                        successResponse.state = STATE.NO_DATA()
                     } else {
-                        lastProcessedResponse.state = STATE.DATA_PRESENT()
+                        successResponse.state = STATE.DATA_PRESENT()
                     }
-                    lastProcessedResponse.result = response
-                    lastProcessedLiveData?.postValue(lastProcessedResponse)
+                    postIfCurrent(requestLiveData, successResponse)
                 }
 
             })
@@ -69,4 +76,17 @@
 
         return lastProcessedLiveData!!
     }
+
+    /**
+     * Posts the response to the stream of its own request, or drops it if a refresh has replaced
+     * that stream in the meantime.
+     */
+    private fun postIfCurrent(
+        requestLiveData: MutableLiveData<UIResponseModel<LastProcessedSiteResponse>>,
+        response: UIResponseModel<LastProcessedSiteResponse>
+    ) {
+        if (lastProcessedLiveData === requestLiveData) {
+            requestLiveData.postValue(response)
+        }
+    }
 }
